The screen that hosts the area list cannot change the marked area itself: the mark moves only when the user taps. To clear or change the area from elsewhere, the host has to rebuild the whole list, and even then the header can disagree with the rows. A preselected area is marked while the "all areas" header still looks chosen.

Let the host read the current selection and move it to any listed area or back to all areas, with the row brought into view and no tap reported. Building the list with a preselected area must mark only that choice.

The selection lives in two places. The layout's selectedAreaCode decides how the header row looks, with null meaning all areas, and the adapter holds a code of its own that decides how the area rows look. Today only the click handler writes both. setAreas writes the adapter's copy from tempArea and then leaves selectedAreaCode as the last tap left it, which is exactly what the field's own comment says.

That split is why there is no good way to drive the list from outside. The only public call that touches the selection is setAreas, and it touches half of it. A host that wants to move the mark has to build a new header and a new adapter, and what it gets back is a header that reflects an old tap next to rows that reflect the new argument.

A concrete case shows it. Take three areas with codes A1, B2 and C3 on a fresh layout, and call setAreas with B2 as tempArea. At present selectedAreaCode is still null, so the header is drawn as chosen, while the adapter receives B2 and that row is drawn as chosen too. Two marks appear for one selection. ParallelImportSerialActivity passes a selectedArea together with the condition's area list, so whenever that area is set before any tap, this is what the user meets.

The opposite order is wrong as well. If the user taps B2 and the host then calls setAreas with a null tempArea, selectedAreaCode stays B2, so the header loses its mark, while the new adapter has no code at all. Nothing in the list shows what is selected, although a null area can only sensibly mean all areas.

So before I offer a public way to set the selection, I want one path that always changes both copies. I put that in a private applySelection, which stores the code, hands it to the adapter, notifies the adapter and refreshes the header. The click handler, setAreas and the new public method all go through it, and the two copies can no longer drift apart.

I considered dropping one copy and letting the rows read the layout's field. That would mean turning the static AreaAdapter into an inner class, or passing it a reference back to the layout, which is a larger reshaping than the need justifies. Two fields with a single writer give the same guarantee, and the adapter stays independent of the view that owns it.

For the host I add getSelectedAreaCode and setSelectedAreaCode on the layout. I work with the code and not with a ParallelImportArea because the code is what both copies already hold, and a host may well have a different instance of the same area. A null or empty argument selects all areas, in line with null already standing for that in the field.

A code that is not in the list needs a definite answer. Storing it anyway would take the mark off the header and put it on no row, which is the blank state I am trying to remove. The method therefore looks the code up first through a small findPosition on the adapter, and if nothing matches it returns false and leaves the selection alone. With the same three areas and B2 marked, asking for Z9 gives -1 from the lookup, a false result, and B2 still marked. The same false comes back before setAreas has ever run, since there is no adapter to search.

On success the row should also be visible, because a mark placed below the fold looks like nothing happened. The positions need care here: the adapter counts areas only, whereas the ListView counts its header row as well. For C3 the lookup gives 2, the header count is 1, and the list is asked for position 3. For all areas the list goes back to position 0. I use setSelection and not a smooth scroll because the layout sits inside a filter mask container that is probably hidden at times, and an animated scroll has little to work with when the rows are not laid out.

The listener is not called for a programmatic selection. The host already knows what it asked for, and a host that answers onAreaSelected by reloading data would otherwise start that work a second time, or loop if it sets the selection from inside the callback. The callbacks keep meaning that the user tapped something. The method's comment says this, since some widgets do the opposite and a reader could guess wrong.

In setAreas I pass the code of tempArea, or null when there is none, to applySelection once the new adapter exists. The header refresh thus moves from just before addHeaderView to just after the adapter is created, but it is still the same headerView and it all happens before setAdapter, so nothing is drawn in between. The notification at that point reaches an adapter that is not attached to the list yet, which is harmless. Back in the first example, selectedAreaCode is now B2, the header is plain and only the B2 row is marked. In the second, both copies are null and the header has its mark back.

This does change what existing callers see, and I mean it to: the header after setAreas now follows the argument and no longer the last tap. A host that passes the area it was last told about sees no difference after a tap, because the tap and the argument agree. I do not make setAreas scroll to the preselected row; it only marks it, and a host that wants the jump can call the new method afterwards.

Taps should behave as they do now. The order is still selection first and callback second, so a listener that calls getSelectedAreaCode from inside onAreaSelected already gets the tapped code, and from inside onAllAreasSelected it gets null. The handler's condition on the listener being present stays, as does the null check on the tapped area. The comments that describe who changes the selection have to be rewritten, because they say that only taps change the field and that setAreas leaves the header alone.

A test should pin the agreement between the two halves more than the individual calls. It should check that setAreas with B2 leaves the header unmarked and reports B2, and that a later setAreas with null reports null and marks the header. It should check that setSelectedAreaCode with C3 returns true, marks only that row and leaves a recording listener untouched, that Z9 returns false with the former mark in place, and that an empty string goes back to all areas. A call on a layout that has no areas yet should return false without throwing.

@@ -3,8 +3,9 @@
  * color and check icon, and reports taps to an OnAreaSelectListener. setAreas rebuilds the header
  * and adapter on each call, sums every area's count into the header, and puts a preselected area
  * at the top when the list lacks it. The selection is held twice: selectedAreaCode sets the
- * header's look and the adapter's code sets the rows' look. Each tap updates both, redraws, then
- * calls the listener.
+ * header's look and the adapter's code sets the rows' look. applySelection changes both together
+ * and redraws, for setAreas, for each tap and for setSelectedAreaCode; only a tap goes on to call
+ * the listener.
  */
 package cn.callalin.android.parallelvehicle.parallelimport.widget;
 
@@ -32,8 +33,9 @@
 
     private AreaAdapter adapter;
     /**
-     * Code of the last tapped area, with null meaning all areas; only taps change it, so setAreas
-     * leaves the header's look as the last tap set it.
+     * Code of the area now marked, with null meaning all areas. setAreas takes it from the
+     * preselected area, and taps and setSelectedAreaCode replace it; it is only changed through
+     * applySelection, so that the rows follow.
      */
     private String selectedAreaCode;
     private View headerView;
@@ -51,6 +53,55 @@
 
     public void setOnSelectListener(OnAreaSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the code of the area now marked, or null when all areas are selected.
+     */
+    public String getSelectedAreaCode() {
+        return selectedAreaCode;
+    }
+
+    /**
+     * Moves the mark to a listed area, or to the header row for all areas, and scrolls the list to
+     * that row. The listener is not called, since it only reports taps. A later setAreas replaces
+     * the selection with its own preselected area.
+     *
+     * @param areaCode code of a listed area; null or empty selects all areas
+     * @return false when no areas have been set yet or none of them has this code, in which case
+     * the selection stays as it is
+     */
+    public boolean setSelectedAreaCode(String areaCode) {
+        if (adapter == null) {
+            return false;
+        }
+
+        if (StringUtils.isEmpty(areaCode)) {
+            applySelection(null);
+            mListView.setSelection(0);
+            return true;
+        }
+
+        int position = adapter.findPosition(areaCode);
+        if (position < 0) {
+            return false;
+        }
+
+        applySelection(areaCode);
+        // List positions count the header row, adapter positions do not.
+        mListView.setSelection(position + mListView.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
+     * Changes both copies of the selection and redraws the header and the rows; needs the header
+     * and adapter that setAreas creates.
+     */
+    private void applySelection(String areaCode) {
+        selectedAreaCode = areaCode;
+        adapter.setSelectedAreaCode(areaCode);
+        adapter.notifyDataSetChanged();
+        updateHeaderState();
     }
 
     private void init() {
@@ -96,13 +147,12 @@
             }
 
             headerCountView.setText((total + " 条"));
-            updateHeaderState();
             mListView.addHeaderView(headerView);
 
             adapter = new AreaAdapter(getContext(), data);
-            if (tempArea != null) {
-                adapter.setSelectedAreaCode(tempArea.areaCode);
-            }
+            // The preselected area decides the header's look as well as the rows', whatever was
+            // tapped before; without one, all areas is selected.
+            applySelection(tempArea != null ? tempArea.areaCode : null);
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,21 +164,12 @@
                         // getItemAtPosition, which accounts for the header offset. Nothing happens
                         // until a listener is set.
                         if (position < mListView.getHeaderViewsCount()) {
-                            adapter.setSelectedAreaCode(null);
-                            adapter.notifyDataSetChanged();
-
-                            selectedAreaCode = null;
-                            updateHeaderState();
-
+                            applySelection(null);
                             listener.onAllAreasSelected();
                         } else {
                             ParallelImportArea area = (ParallelImportArea) parent.getItemAtPosition(position);
                             if (area != null) {
-                                selectedAreaCode = area.areaCode;
-                                adapter.setSelectedAreaCode(selectedAreaCode);
-                                adapter.notifyDataSetChanged();
-
-                                updateHeaderState();
+                                applySelection(area.areaCode);
                                 listener.onAreaSelected(area);
                             }
                         }
@@ -151,8 +192,8 @@
     }
 
     /**
-     * Row adapter with its own selected code, set from tempArea in setAreas and on each tap; rows
-     * only redraw after notifyDataSetChanged, so callers change the code and then notify.
+     * Row adapter with its own selected code, set by the layout's applySelection; rows only redraw
+     * after notifyDataSetChanged, so callers change the code and then notify.
      */
     static class AreaAdapter extends ParallelImportBaseAdapter<ParallelImportArea> {
 
@@ -164,6 +205,20 @@
 
         public AreaAdapter(Context context, List<ParallelImportArea> data) {
             super(context, data);
+        }
+
+        /**
+         * Position of the first area with this code, not counting the list's header row, or -1
+         * when no area has it.
+         */
+        int findPosition(String areaCode) {
+            for (int i = 0; i < getCount(); i++) {
+                ParallelImportArea area = getItem(i);
+                if (area != null && TextUtils.equals(areaCode, area.areaCode)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
